The crop view repeats the same arithmetic once for x and once for y in several places: clamping a window move, sizing a dragged corner, measuring the room left for a fixed-ratio corner, and sizing the final crop. Which corner is on the right or bottom is also spelled out twice, once as a table of corner points for the grab test and once as index checks in the corner drag. A tweak to one axis or one copy can easily miss its twin. The view should do each of these calculations once, and behave exactly as it does now.

CropImageView holds its crop window in bitmap pixels and works in both axes side by side. Almost every calculation it makes is written twice, once for x and once for y, with only the field names swapped. That is fine while nothing changes. The trouble starts when someone adjusts one axis and forgets the other, and the file gives no help in spotting that.

The clearest case is the move branch of onTouchEvent. dx is Math.max(-window.left, Math.min(p[0] - lastX, bitmap.getWidth() - window.right)) and dy is the same expression with top, bottom and height. Both express one rule: shift a span start..end by a step, but no further than its start below zero or past limit minus its end. dragCorner has two more pairs of the same kind. The side length is Math.max(MIN_SIDE, right ? Math.min(x, bitmap.getWidth()) - anchorX : anchorX - Math.max(x, 0)) and its twin for h. The room for a fixed ratio is right ? bitmap.getWidth() - anchorX : anchorX and its twin roomH. getCroppedImage has a fourth pair, where each size is Math.max(1, Math.min(Math.round(...), limit - start)), spread over a continuation line.

The second weakness is the corner numbering. The field comment fixes it as 0 top left, 1 top right, 2 bottom right and 3 bottom left. The grab test on ACTION_DOWN encodes that as a float[][] of corner points. dragCorner encodes it again as grip == 1 || grip == 2 for the right side and grip == 2 || grip == 3 for the bottom. If the numbering ever changed, or a fifth grip such as an edge were added, the two encodings would have to be kept in step by hand.

My plan is to name each of these rules once, as small static helpers at the bottom of the class, and call them per axis. onRight and onBottom answer which side a corner index lies on. shift clamps a move step along one axis. side gives the corner-drag length along one axis. room gives the space between the anchor and the bitmap edge the gripped corner faces. cropSize gives the final crop size along one axis. All of them are private, so nothing outside the view sees a difference. None of the public methods that Action_Crop, Action_Editor_Crop and the Robolectric CropTest call changes signature.

With onRight and onBottom in place, the grab loop no longer needs the corner table. Inside the loop the corner point becomes onRight(i) ? window.right : window.left and onBottom(i) ? window.bottom : window.top. Checking the four indices: 0 gives left and top, 1 gives right and top, 2 gives right and bottom, and 3 gives left and bottom. That matches the table exactly. The loop still tries the corners in order and breaks on the first one in reach, so the comment about priority stays true. dragCorner then reads boolean right = onRight(grip), bottom = onBottom(grip), so both places share one definition of the layout.

I considered a broader step: a point or axis object, or storing the window as two intervals, so that a single routine could handle x and y in a loop. The code does not justify that. RectF is what onDraw maps with toScreen.mapRect and what getCroppedImage reads, and the anchor logic is already cleanly split into an X and a Y half. Static per-axis functions that take plain floats fit the existing style. They keep window as the single source of truth and add no allocations in onTouchEvent, which runs on every move event.

I also looked at simplifying the final window.set in dragCorner to left, top, left + w, top + h. I am leaving it alone on purpose. When the gripped corner is on the left, left is anchorX - w, and adding w back need not give exactly anchorX in float. The anchored edge could then creep by an ulp on every move. The current form writes the anchor coordinate through untouched, and that property is worth more than a shorter line.

resetWindow has a smaller case of the same repetition: aspectX * scale and aspectY * scale each appear twice in one window.set call. I will compute them once as width and height next to scale. These are the same float products as before, so the window is bit-for-bit identical. The worked example in its comment still holds: a 400 x 300 bitmap at 1:1 gets scale 300, width and height 300, and window (50, 0, 350, 300).

Numeric equivalence is the main edge case, because this is meant to be a pure refactor. In side and room, the int bitmap dimension is widened to float when passed as the limit parameter. The original expressions widened it anyway when they mixed it with a float, so Math.min(x, limit) and limit - anchor produce the same values. MIN_SIDE is an int constant, and Math.max(MIN_SIDE, float) resolves to the float overload just as it did inline. In cropSize, start and limit stay ints, so limit - start is still integer subtraction and Math.round(size) is still the float-to-int overload. In the move branch both shift calls are evaluated before window.offset runs, so the y step is clamped against the window as it stood before the x step, the same as with dx and dy computed first.

Here is a move example on a 400 x 300 bitmap with the window at (50, 0, 350, 300) and a finger step of (+80, -10). Today dx = max(-50, min(80, 400 - 350)) = 50 and dy = max(0, min(-10, 300 - 300)) = 0. With the helpers, shift(80, 50, 350, 400) = max(-50, min(80, 50)) = 50 and shift(-10, 0, 300, 300) = max(0, min(-10, 0)) = 0. Either way the window ends at (100, 0, 400, 300).

For a corner drag I reuse the example the code already documents. The anchor is (100, 100), the grip is the bottom right, the bitmap is 400 x 300, the ratio is 4:3 and the finger is at (300, 200). Currently w = max(8, min(300, 400) - 100) = 200 and h = 100, roomW = 300 and roomH = 200. That gives scale = min(max(50, 33.3), min(75, 66.7)) = 50, and the window becomes (100, 100, 300, 250). After the change, side(true, 300, 100, 400) = 200, side(true, 200, 100, 300) = 100, room(true, 100, 400) = 300 and room(true, 100, 300) = 200, so the scale and the window come out the same. The comments in dragCorner stay accurate and remain where they are, above the scale line.

getCroppedImage keeps its rounding comment, which stays correct. With a left of 99.6, a width of 300.4 and a 400-wide bitmap, left rounds to 100 and cropSize(300.4, 100, 400) = max(1, min(300, 300)) = 300. The height goes through the same helper with top and the bitmap height, so the two axes cannot drift apart.

Nothing else in the view has to change. onDraw and updateMatrix do not repeat axis logic in this way. The shading bands differ by design, and the grab comment and the grip field comment still describe the behaviour. CropTest already pins the fixed-ratio and free-ratio crop sizes and a moved window's pixel content, and all of that should pass unchanged. It would also be worth adding a drag test with a fixed ratio that replays the documented 4:3 example through touch events. The test would check that the cropped bitmap is 200 x 150 at offset (100, 100), and that a corner grabbed near the top left moves only the left and top edges. Those checks cover onRight and onBottom and the unchanged anchor behaviour directly.

@@ -86,8 +86,7 @@
 		int left = Math.round(window.left), top = Math.round(window.top);
 		// Edges are rounded and the size is clamped to what is left of the bitmap, at least 1: a
 		// left of 99.6 with width 300.4 on a 400-wide bitmap crops 300 pixels from x 100.
-		return Bitmap.createBitmap(bitmap, left, top, Math.max(1, Math.min(Math.round(window.width()), bitmap.getWidth() - left)),
-				Math.max(1, Math.min(Math.round(window.height()), bitmap.getHeight() - top)));
+		return Bitmap.createBitmap(bitmap, left, top, cropSize(window.width(), left, bitmap.getWidth()), cropSize(window.height(), top, bitmap.getHeight()));
 	}
 
 	/** The whole bitmap, or with a fixed ratio the largest centred window of that ratio. */
@@ -99,8 +98,8 @@
 		if (fixedAspectRatio) {
 			// Largest scale at which both sides fit: a 400 x 300 bitmap at 1:1 gets scale 300 and
 			// window (50, 0, 350, 300).
-			float scale = Math.min(w / aspectX, h / aspectY);
-			window.set((w - aspectX * scale) / 2, (h - aspectY * scale) / 2, (w + aspectX * scale) / 2, (h + aspectY * scale) / 2);
+			float scale = Math.min(w / aspectX, h / aspectY), width = aspectX * scale, height = aspectY * scale;
+			window.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
 		} else {
 			window.set(0, 0, w, h);
 		}
@@ -151,12 +150,12 @@
 				// Grab distance in bitmap units: at density 2 and fit scale 1.5, 48 screen pixels
 				// become 32.
 				float reach = toBitmap.mapRadius(CORNER_DP * getResources().getDisplayMetrics().density);
-				float[][] corners = { { window.left, window.top }, { window.right, window.top }, { window.right, window.bottom }, { window.left, window.bottom } };
 				grip = -1;
 				// Corners are tried in order and the first in reach wins, so a corner grip takes
 				// priority over moving the window.
 				for (int i = 0; i < 4; i++) {
-					if (Math.abs(p[0] - corners[i][0]) <= reach && Math.abs(p[1] - corners[i][1]) <= reach) {
+					float cornerX = onRight(i) ? window.right : window.left, cornerY = onBottom(i) ? window.bottom : window.top;
+					if (Math.abs(p[0] - cornerX) <= reach && Math.abs(p[1] - cornerY) <= reach) {
 						grip = i;
 						break;
 					}
@@ -168,9 +167,8 @@
 			case MotionEvent.ACTION_MOVE:
 				if (grip == 4) {
 					// The step is clamped so the window can't leave the bitmap on either side.
-					float dx = Math.max(-window.left, Math.min(p[0] - lastX, bitmap.getWidth() - window.right));
-					float dy = Math.max(-window.top, Math.min(p[1] - lastY, bitmap.getHeight() - window.bottom));
-					window.offset(dx, dy);
+					window.offset(shift(p[0] - lastX, window.left, window.right, bitmap.getWidth()),
+							shift(p[1] - lastY, window.top, window.bottom, bitmap.getHeight()));
 				} else if (grip >= 0) {
 					dragCorner(p[0], p[1]);
 				}
@@ -190,20 +188,53 @@
 
 	/** Moves the gripped corner to (x, y) inside the bitmap; the opposite corner stays. */
 	private void dragCorner(float x, float y) {
-		boolean right = grip == 1 || grip == 2, bottom = grip == 2 || grip == 3;
+		boolean right = onRight(grip), bottom = onBottom(grip);
 		float anchorX = right ? window.left : window.right, anchorY = bottom ? window.top : window.bottom;
-		float w = Math.max(MIN_SIDE, right ? Math.min(x, bitmap.getWidth()) - anchorX : anchorX - Math.max(x, 0));
-		float h = Math.max(MIN_SIDE, bottom ? Math.min(y, bitmap.getHeight()) - anchorY : anchorY - Math.max(y, 0));
+		float w = side(right, x, anchorX, bitmap.getWidth()), h = side(bottom, y, anchorY, bitmap.getHeight());
 		if (fixedAspectRatio) {
 			// the window takes the larger size that either side asks for, within the room left
-			float roomW = right ? bitmap.getWidth() - anchorX : anchorX, roomH = bottom ? bitmap.getHeight() - anchorY : anchorY;
 			// Example: anchor (100, 100), bottom-right grip, 400 x 300 bitmap, ratio 4:3, finger
 			// at (300, 200). Then w is 200, h is 100, scale is min(max(50, 33.3), min(75, 66.7)) =
 			// 50, and the window becomes (100, 100, 300, 250).
-			float scale = Math.min(Math.max(w / aspectX, h / aspectY), Math.min(roomW / aspectX, roomH / aspectY));
+			float scale = Math.min(Math.max(w / aspectX, h / aspectY),
+					Math.min(room(right, anchorX, bitmap.getWidth()) / aspectX, room(bottom, anchorY, bitmap.getHeight()) / aspectY));
 			w = aspectX * scale;
 			h = aspectY * scale;
 		}
 		window.set(right ? anchorX : anchorX - w, bottom ? anchorY : anchorY - h, right ? anchorX + w : anchorX, bottom ? anchorY + h : anchorY);
 	}
+
+	/** Whether a corner (0 top left, 1 top right, 2 bottom right, 3 bottom left) is on the right. */
+	private static boolean onRight(int corner) {
+		return corner == 1 || corner == 2;
+	}
+
+	/** Whether a corner (0 top left, 1 top right, 2 bottom right, 3 bottom left) is at the bottom. */
+	private static boolean onBottom(int corner) {
+		return corner == 2 || corner == 3;
+	}
+
+	/** Clamps a step along one axis so that the span start..end stays within 0..limit. */
+	private static float shift(float step, float start, float end, float limit) {
+		return Math.max(-start, Math.min(step, limit - end));
+	}
+
+	/**
+	 * The length along one axis from the anchor to the finger, with the finger kept inside
+	 * 0..limit and the length at least MIN_SIDE. far is true when the gripped corner lies past the
+	 * anchor, on the right or bottom.
+	 */
+	private static float side(boolean far, float finger, float anchor, float limit) {
+		return Math.max(MIN_SIDE, far ? Math.min(finger, limit) - anchor : anchor - Math.max(finger, 0));
+	}
+
+	/** The room along one axis between the anchor and the bitmap edge the gripped corner faces. */
+	private static float room(boolean far, float anchor, float limit) {
+		return far ? limit - anchor : anchor;
+	}
+
+	/** A crop size along one axis: rounded, clamped to what is left after start, and at least 1. */
+	private static int cropSize(float size, int start, int limit) {
+		return Math.max(1, Math.min(Math.round(size), limit - start));
+	}
 }
